After a store catalogue download, a caller learns only "OK", "empty" or an error code. "OK" is also the answer when the server sends an empty list of trainings, and nothing tells how many demo series and exercises came along, or which trainings have no demo exercises to show. Please let callers ask, after a download, how many trainings, series and exercises were stored and which training ids arrived without any exercise. A download that stores nothing should report zeros, even on a reused object. The result strings, the request and the stored rows must stay as they are.

The class promises one of three kinds of answer: "OK", "empty" or the server's error code. That is enough to decide whether a download failed, but it says nothing about what a successful one brought. The only figure that get() produces is the number of trainings in a debug line, and no caller can act on a debug line.

The gap is easiest to see with an empty list. If the response holds a trainings array of length zero, the outer loop never runs, the debug line says "0 treinos na loja" and the method still returns "OK". A store with nothing on sale therefore gives the same answer as a store with twenty trainings. Anyone who wants to tell them apart has to query the tables afterwards.

The second gap sits one level lower. Both "series" and "exercises" are read with optJSONArray, and a missing array simply means that no children are stored. That tolerance is right, since a training can be sold without a demo. But the fact is lost as soon as the loop moves on, although this is the one place that walks all three levels together and could notice it for free.

I could turn the empty list into "empty", but that would change a result that existing code gets today. SetupTask assigns the return value of get() to a variable, and InappTask and InappTrainingTask call the method as well, so the set of strings and their meaning should stay put. Returning a result object instead of a String would break that assignment outright. Keeping the figures on the transaction object and offering read methods leaves every present call compiling and behaving as it does now. A caller that wants the figures only has to hold the instance in a variable rather than drop it after the call.

I count at the point where each row is handed to its table, straight after the add call, rather than summing array lengths. The count then describes what was stored, not what was announced. This matters when something goes wrong midway: getJSONObject throws a JSONException for an entry that is not an object, and get() lets it out. With the increment after the add, the figures cover the rows added before the failure, and the class comment should say so.

For trainings without exercises I do not need a flag threaded through two inner loops. It is enough to remember the exercise count when the training is stored and compare it once its series are done. If the number has not moved, no exercise was stored for that training. One comparison covers a training with no "series", one with an empty "series" array, and one whose series all lack "exercises". In each of these there is nothing to show, so I treat them alike.

I report ids rather than names, because the id is what the series rows are linked by and so what a caller would use to look something up. I read the id once into a local int and use it both for the training object and for the list. An entry without an id gives 0 through optInt, exactly as it does for the stored row, so the list agrees with the table. If the server repeats an id, the list repeats it too; hiding that would make the list disagree with the training count.

The figures have to belong to the latest call only. An instance can be used twice, so get() clears everything as its first step, before the request is built. If the second call comes back with an error code, or the post throws, the figures are zero and the list is empty instead of showing the previous download. Zero there means that this call stored nothing, not that the tables are empty, since according to the class comment they are replaced only after a valid response. The wording of the comments should keep that distinction.

Because the internal list is cleared and reused, handing it out directly would let a later get() empty a list that a caller still holds, and would let the caller alter it. The read method therefore returns a fresh ArrayList. That needs no new import, as List and ArrayList are already used for the name and value pairs. The fields are plain ints without locking: the tasks probably run get() in the background and would read the figures once it has returned, so reading them during a running download is not a use I want to promise.

Take two trainings, ids 7 and 8, where 7 has 3 series of 4 exercises each and 8 has no "series". At present the result is "OK" and the debug line says "2 treinos na loja", with no further information. With the change the result and the debug line are the same, and the object reports 2 trainings, 3 series and 12 exercises, with a list holding only 8. For training 7 the count goes from 0 to 12, so it is not listed; for 8 it is 12 before and after, so it is.

For an empty trainings array the result remains "OK", and the figures are 0, 0 and 0 with an empty list. The caller can now see that the store is empty without touching a table. The comment above the debug line says that only trainings are counted here, which would mislead once the other counts exist a few lines higher, so I reword it to speak of the logged line alone. The message itself does not change.

A test should pin down the two-training example with all three numbers and the list, then a training whose series exist but carry no exercises, which must be listed although the series count is above zero. It should also run a good download followed by an error answer on the same instance and expect zeros, and check that a list fetched after the first call survives the second. How the server answer can be replaced in a test still has to be checked; StoreTest already calls get() with a host activity, so it is probably the natural place to start.

@@ -31,6 +31,10 @@
  * Downloads the store catalogue (no user needed): the trainings on sale with their demo series and
  * the series' exercises. The three tables are replaced only after a valid response. Returns "OK",
  * "empty" or the server's error code.
+ *
+ * After get() the object also tells what that call stored: the number of trainings, series and
+ * exercises, and the trainings that came without any exercise. If get() throws midway, the figures
+ * cover the rows added before the failure.
  */
 public class InappTrainingTransaction {
 
@@ -41,6 +45,18 @@
 
     private Activity eActivity;
 
+    /**
+     * Rows added to each of the three tables by the latest get().
+     */
+    private int trainingCount;
+    private int serieCount;
+    private int exerciseCount;
+
+    /**
+     * Ids of the trainings for which the latest get() stored no exercise, in the server's order.
+     */
+    private final List<Integer> trainingIdsWithoutExercises = new ArrayList<Integer>();
+
     public InappTrainingTransaction(Activity activity) {
         this.eActivity = activity;
     }
@@ -50,6 +66,13 @@
      * same for every user of the app.
      */
     public String get() throws IOException, JSONException {
+        // Cleared before the request, so a call that fails or stores nothing does not show the
+        // figures of an earlier one.
+        trainingCount = 0;
+        serieCount = 0;
+        exerciseCount = 0;
+        trainingIdsWithoutExercises.clear();
+
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("app", "YOUR_APP_ID"));
         nameValuePairs.add(new BasicNameValuePair("height", "340"));
@@ -80,7 +103,8 @@
         for (int i = 0; i < trainings.length(); i++) {
             JSONObject t = trainings.getJSONObject(i);
             InappTraining training = new InappTraining();
-            training.setTrainingId(t.optInt("response_inapp_training_id"));
+            int trainingId = t.optInt("response_inapp_training_id");
+            training.setTrainingId(trainingId);
             training.setPublickey(t.optString("response_inapp_publickey"));
             training.setInappid(t.optString("response_inapp_id"));
             training.setName(t.optString("response_inapp_name"));
@@ -93,6 +117,9 @@
             training.setImage2(t.optString("response_inapp_image2"));
             training.setDays(t.optInt("response_inapp_days"));
             tableTraining.add(training);
+            trainingCount++;
+            // Compared with the count after the series loop to see if this training had exercises.
+            int exercisesBefore = exerciseCount;
 
             JSONArray series = t.optJSONArray("series");
             // The null check sits in the loop condition. A training without "series" (or a series
@@ -111,6 +138,7 @@
                 serie.setDifficulty(s.optInt("response_serie_difficulty"));
                 serie.setIslock(s.optInt("response_serie_islock"));
                 tableSerie.add(serie);
+                serieCount++;
 
                 JSONArray exercises = s.optJSONArray("exercises");
                 for (int k = 0; exercises != null && k < exercises.length(); k++) {
@@ -137,14 +165,49 @@
                     exercise.setImage1(e.optString("image1"));
                     exercise.setImage2(e.optString("image2"));
                     tableExercise.add(exercise);
+                    exerciseCount++;
                 }
             }
-        }
-        // Only trainings are counted here, not series or exercises.
+            // Covers a training without series as well as one whose series are all empty.
+            if (exerciseCount == exercisesBefore) {
+                trainingIdsWithoutExercises.add(trainingId);
+            }
+        }
+        // The log line gives only the trainings, not the series or exercises.
         UtilLog.LOGD(TAG, trainings.length() + " treinos na loja");
         // Example: with two trainings, the first with 3 series of 4 exercises each and the second
         // without "series", this stores 2 training rows, 3 series rows and 12 exercise rows, and
-        // returns "OK".
+        // returns "OK". The counts are then 2, 3 and 12, and only the second training's id is
+        // listed as having no exercises.
         return "OK";
     }
+
+    /**
+     * Trainings stored by the latest get(). 0 after an "OK" means that the store is empty.
+     */
+    public int getTrainingCount() {
+        return trainingCount;
+    }
+
+    /**
+     * Demo series stored by the latest get(), over all trainings.
+     */
+    public int getSerieCount() {
+        return serieCount;
+    }
+
+    /**
+     * Demo exercises stored by the latest get(), over all series.
+     */
+    public int getExerciseCount() {
+        return exerciseCount;
+    }
+
+    /**
+     * Ids of the trainings that the latest get() stored without any exercise. The list is a copy,
+     * so a later get() does not change it.
+     */
+    public List<Integer> getTrainingIdsWithoutExercises() {
+        return new ArrayList<Integer>(trainingIdsWithoutExercises);
+    }
 }
